The charging preview fades the arc out completely by 6 blocks along the path, and most throws travel much farther than that. The player therefore sees where the arc starts but never where the marker will land. That is the one thing the preview is for. Even when the predicted path ends on a block or an entity, nothing marks the spot.

When the predicted arc ends in a hit, the preview should also show a clearly visible, non-fading indicator at the impact point. It should sit on the surface that was hit and stay readable at a distance. Arcs that end without a hit should show no indicator.

The preview works in three layers. points samples the throw from MarkerThrowMath.preview and walks it segment by segment with the reused collider. It stops either before an unloaded position or at the first non-miss HitResult, and in that case it appends the hit location as the last point. displayPoints shifts every point by the partial-tick start offset and lowers it by DISPLAY_LOWERING. render then turns that list into a camera-facing ribbon. The ribbon's alpha comes from alpha(traveled), which is a full 235 up to 4.8 blocks of path, falls linearly, and is 0 from 6 blocks onward.

That fade is what hides the impact. Take a throw whose path is 12 blocks long and ends on the ground. Every ribbon vertex past 6 blocks gets alpha (int)(235 * max(0, (6 - traveled) / 1.2)), which is 0. So the last half of the arc, including the landing spot, draws nothing. Even at a short range the end of the ribbon is only a thin line with a half-width of 0.0025 per block of camera distance. It does not stand out as "this is where it lands". The fade itself makes sense, because it keeps a long red line from cluttering the view. The gap is that nothing else marks the endpoint.

There is a second, subtler problem. The list that points returns does not say why it ended. The last point can be a real impact, the final sample of the arc, or the last loaded position before an unloaded one. Inside points the information exists for a moment as hit.m_6662_(), but it is thrown away when the method returns. Any indicator has to know whether the arc ended in a hit, or it would draw a landing marker in mid-air at the edge of loaded terrain. That would be misleading.

So I will give the prediction a small private record, Prediction, which holds the point list and a boolean saying whether the last point is a hit. A private predict(player, partial) does the work that points does now. It returns Prediction(List.copyOf(out), true) at the early return after a non-miss result, and Prediction(List.copyOf(out), false) when the loop ends or breaks. points keeps its signature and becomes predict(player, partial).points(), so its callers get exactly the same list as before. One of those callers checks the arc from points with a partial of .5F. The collider handling, the loaded-position check and the hit logic stay exactly as they are, so the predicted points do not change.

I considered making points return something richer, or adding a public impact accessor. Both either break the existing signature or widen the public surface for a need that only render has today. A private record keeps the public API as it is.

render currently calls displayPoints, which calls points. If render also needed the hit flag through a second call, every frame would run the whole collider walk twice. Instead I split the display shift into a private display(player, partial, predicted) that takes an already predicted list. displayPoints becomes display(player, partial, points(player, partial)) and gives the same result it gives today. render calls predict once, passes its points to display for the ribbon, and keeps the Prediction for the indicator.

The indicator is a ring facing the camera, drawn after the ribbon loop when prediction.hit() is true, at the last predicted point. I use the predicted point and not the display-shifted one on purpose. The display offset lowers everything by 0.12 and moves it with the hand's partial-tick position. That suits a ribbon coming out of the hand, but it would sink a landing indicator into a floor and make it wobble with the hand. The comment on displayPoints already says the shift applies only to the drawn arc and not to the predicted impact, and the ring follows the same idea. As a result the ribbon's end and the ring can differ by a fraction of a block. Since the ribbon has usually faded long before it gets there, I think that is acceptable.

A ring centred exactly on a block face would be cut in half by that face, so I pull its centre toward the camera by IMPACT_LIFT, 0.03 blocks. That is capped at half the camera distance so it can never pass the camera. If the camera sits right on the impact point (distance below 1.0e-6), there is no direction to face and the ring is skipped. This matches how render skips degenerate segments.

The ring's plane is spanned by two axes perpendicular to the view direction. The first is view × up. When the player looks straight up or down that cross product goes to zero, so the method falls back to view × x, the same fallback order render uses for the ribbon's side vector. The second axis is right × view. Both are normalised.

The size follows the ribbon's rule of scaling with camera distance so that it keeps a roughly constant on-screen size. The outer radius is max(0.06, distance * 0.012) and the inner radius is three quarters of that. At 10 blocks away the outer radius is 0.12 and the inner 0.09. At 3 blocks the product 0.036 is under the floor, so the outer radius is 0.06 and the inner 0.045. The ring is IMPACT_SEGMENTS = 16 quads around the circle. Each quad goes outer, inner, next inner, next outer, through the existing vertex helper. So the ring uses the same colour and vertex format as the ribbon and fits whatever quad-mode buffer the caller already passes in. The ribbon's side vector changes orientation with the view, so culling is probably off for this buffer and winding should not matter, but that is worth checking when it runs.

The ring is drawn at full alpha. To keep the ribbon and the ring at the same strength I lift the 235 into a FULL_ALPHA constant. alpha then computes (int)(FULL_ALPHA * local), which is the same arithmetic as before, so every ribbon alpha stays identical. At 5.4 blocks it is still 117.

Arcs that end without a hit draw no ring. That covers a sample list that runs out in the air, an arc cut short by unloaded terrain, and a degenerate arc with only its start point, because in all of those hit is false. A hit on an entity produces a ring like a block hit. The ring then floats at the entity's hit location, facing the camera, which still reads correctly.

Callers see only one difference. render now also emits the ring's quads into the buffer when the predicted arc ends in a hit. The call from the client controller stays the same, and points, displayPoints, charging and ticks return what they return today. The header comment and render's doc now describe the ring, and the new method documents its sizing and the lift.

For tests I would pin down three things. First, points still ends with the impact location for an arc thrown into the ground. Second, the hit flag is false when the arc stops at an unloaded position and true on a surface hit. Third, displayPoints equals the points shifted by the offset, so the refactor through display changes nothing. The ring geometry would be checked by asserting that the 64 vertices emitted for a hit lie between the inner and outer radius around the lifted centre.

@@ -2,8 +2,9 @@
  * Predicts and draws the arc an artillery marker would follow if thrown now. points samples the
  * arc from the throw math and tests it segment by segment with a reused preview projectile,
  * stopping at the first hit or at an unloaded position. displayPoints shifts that result for
- * drawing, and render turns it into a fading ribbon. The collider persists between calls and is
- * rebuilt when the player's level changes, and reset drops it. syncReleaseAim sends the client's
+ * drawing, and render turns it into a fading ribbon plus, when the arc ends in a hit, a
+ * camera-facing ring at the impact that does not fade. The collider persists between calls and
+ * is rebuilt when the player's level changes, and reset drops it. syncReleaseAim sends the client's
  * position, rotation and capped charge to the server.
  */
 package mivitec.firesupport.client.targeting;
@@ -40,6 +41,17 @@
     private static SupportProjectile collider;
     /** How far the displayed arc is lowered below the predicted one. */
     public static final double DISPLAY_LOWERING = 0.12D;
+    /** Strongest alpha of the ribbon and of the impact ring. */
+    private static final int FULL_ALPHA = 235;
+    /** Number of quads that make up the impact ring. */
+    private static final int IMPACT_SEGMENTS = 16;
+    /** How far the impact ring is pulled toward the camera so the hit surface does not cover it. */
+    private static final double IMPACT_LIFT = 0.03D;
+
+    /** Predicted points together with whether the last of them is a hit, rather than the end
+     *  of the sampled arc or the last loaded position. */
+    private record Prediction(List<Vec3> points, boolean hit) {
+    }
 
     /** Drops the cached preview collider. */
     public static void reset() {
@@ -85,6 +97,10 @@
     }
 
     public static List<Vec3> points(Player player, float partial) {
+        return predict(player, partial).points();
+    }
+
+    private static Prediction predict(Player player, float partial) {
         // The start uses partial 1.0 and the velocity uses whole charge ticks, so the predicted
         // arc changes only between ticks.
         List<StrikeMath.V> arc = MarkerThrowMath.preview(
@@ -112,22 +128,27 @@
             HitResult hit = MarkerBallistics.hit(collider, player.m_20148_(), previous, next);
             out.add(hit.m_82450_());
             if (hit.m_6662_() != HitResult.Type.MISS) {
-                return List.copyOf(out);
+                return new Prediction(List.copyOf(out), true);
             }
             previous = next;
         }
-        return List.copyOf(out);
+        return new Prediction(List.copyOf(out), false);
     }
 
     /** The predicted points, moved to the partial-tick hand position and lowered for display.
      *  Applied after collision, so only the drawn arc moves, not the predicted impact. */
     public static List<Vec3> displayPoints(Player player, float partial) {
+        return display(player, partial, points(player, partial));
+    }
+
+    /** Shifts already predicted points for drawing, so render can reuse one prediction for both
+     *  the ribbon and the impact ring. */
+    private static List<Vec3> display(Player player, float partial, List<Vec3> predicted) {
         // The offset is the start at partial minus the start at the tick, plus 0.12 downward. For
         // example, start y values of 64.30 and 64.40 give an offset y of -0.22.
         Vec3 displayOffset = MarkerBallistics.start(player, partial)
             .m_82546_(MarkerBallistics.start(player, 1.0F))
             .m_82520_(0.0D, -DISPLAY_LOWERING, 0.0D);
-        List<Vec3> predicted = points(player, partial);
         List<Vec3> points = new ArrayList<>(predicted.size());
         for (Vec3 point : predicted) {
             points.add(point.m_82549_(displayOffset));
@@ -136,10 +157,12 @@
     }
 
     /** Draws the arc as a camera-facing ribbon, skipping its first 0.6 blocks and fading it
-     *  out between 4.8 and 6 blocks along the path. */
+     *  out between 4.8 and 6 blocks along the path. When the predicted arc ends in a hit, a ring
+     *  that does not fade is also drawn at the predicted impact. */
     public static void render(BufferBuilder builder, Matrix4f pose, Player player,
                               float partial, Vec3 camera) {
-        List<Vec3> path = displayPoints(player, partial);
+        Prediction prediction = predict(player, partial);
+        List<Vec3> path = display(player, partial, prediction.points());
         final double hiddenLength = 0.6D;
         double traveled = 0.0D;
         // traveled accumulates path length and drives both the hidden start and the fade.
@@ -189,6 +212,49 @@
             vertex(builder, pose, end.m_82546_(b), alphaB);
             vertex(builder, pose, end.m_82549_(b), alphaB);
         }
+        // The ring uses the predicted impact, not the display-shifted one, so it stays on the
+        // surface that was hit instead of being lowered into it or moving with the hand.
+        if (prediction.hit()) {
+            List<Vec3> predicted = prediction.points();
+            impact(builder, pose, predicted.get(predicted.size() - 1), camera);
+        }
+    }
+
+    /**
+     * Draws a flat ring facing the camera at the impact point, pulled IMPACT_LIFT toward the
+     * camera (at most half the distance). The outer radius grows by 0.012 per block of camera
+     * distance with a floor of 0.06, and the inner radius is three quarters of it, so at 10 blocks
+     * the ring spans 0.09 to 0.12.
+     */
+    private static void impact(BufferBuilder builder, Matrix4f pose, Vec3 point, Vec3 camera) {
+        Vec3 toCamera = camera.m_82546_(point);
+        double distance = toCamera.m_82553_();
+        // A camera sitting on the impact point has no direction to face.
+        if (distance < 1.0e-6D) {
+            return;
+        }
+        Vec3 view = toCamera.m_82490_(1.0D / distance);
+        Vec3 center = point.m_82549_(view.m_82490_(Math.min(IMPACT_LIFT, distance * 0.5D)));
+        // Two axes spanning the plane that faces the camera. Up is tried first, then x when the
+        // view is straight up or down.
+        Vec3 right = view.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        if (right.m_82556_() < 1.0e-8D) {
+            right = view.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
+        }
+        right = right.m_82541_();
+        Vec3 up = right.m_82537_(view).m_82541_();
+        double outer = Math.max(0.06D, distance * 0.012D);
+        double inner = outer * 0.75D;
+        for (int i = 0; i < IMPACT_SEGMENTS; i++) {
+            double angleA = 2.0D * Math.PI * i / IMPACT_SEGMENTS;
+            double angleB = 2.0D * Math.PI * (i + 1) / IMPACT_SEGMENTS;
+            Vec3 dirA = right.m_82490_(Math.cos(angleA)).m_82549_(up.m_82490_(Math.sin(angleA)));
+            Vec3 dirB = right.m_82490_(Math.cos(angleB)).m_82549_(up.m_82490_(Math.sin(angleB)));
+            vertex(builder, pose, center.m_82549_(dirA.m_82490_(outer)), FULL_ALPHA);
+            vertex(builder, pose, center.m_82549_(dirA.m_82490_(inner)), FULL_ALPHA);
+            vertex(builder, pose, center.m_82549_(dirB.m_82490_(inner)), FULL_ALPHA);
+            vertex(builder, pose, center.m_82549_(dirB.m_82490_(outer)), FULL_ALPHA);
+        }
     }
 
     /**
@@ -197,7 +263,7 @@
      */
     private static int alpha(double traveled) {
         double local = Math.min(1.0D, Math.max(0.0D, (6.0D - traveled) / 1.2D));
-        return (int) (235.0D * local);
+        return (int) (FULL_ALPHA * local);
     }
 
     private static void vertex(BufferBuilder builder, Matrix4f pose, Vec3 point, int alpha) {
